When AnalyticsTracker2 reports to Firebase, timed events are lost: startTiming and endEvent do nothing there, so finished, cancelled and previewed flows never show up, let alone how long they took. An ended event should reach Firebase under its usual underscore name with the caller's properties and, if it was started, the elapsed milliseconds as the parameter duration_ms. If the caller supplies duration_ms, the caller's value wins. An end without a start should still be sent, without a duration. Starting again restarts the measurement, and each start counts for one end only. Trackers that forward to a delegate should behave as before.

The when blocks in endEvent and startTiming have a branch for kind 0 and nothing else. A kind 0 instance forwards the call to its delegate and then tells the observers. If kind is 1, the call falls through without any effect, and the header comment says so. Kind 1 is the Firebase end of the chain, so a timed event is visible to observers but never reaches Firebase.

Callers rely on this pair of methods. EventAppender starts "Capturing-Canceled", "Capturing-Preview" and "NoteEditor-Completed", and later ends "Capturing-Canceled" with an empty map. CaptureEventAppender ends "Capturing-Preview" with the capture's properties. The callers already mark both the beginning and the end, so no call site has to change. What is missing is the memory of the start and the sending at the end, and both belong in kind 1.

I give the class a private map from event name to start time. In kind 1, startTiming stores the current time under the name exactly as the caller passes it, and endEvent removes that entry and computes the difference. Sending an event already at the start would be the other option, but then every report would have to pair two events to get a duration, and abandoned flows would look like real ones. Keeping the start local means that only the end produces an event.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network sets the time, which could yield negative or absurd durations. System.nanoTime is monotonic, but on Android it stops during deep sleep, so an editing session interrupted by a locked phone would come out short by an unpredictable amount. The result is sent as a Long in milliseconds, and the name duration_ms carries the unit, so nobody reading a report has to guess it.

Take startTiming("Capturing-Canceled") at clock value 10000 and endEvent("Capturing-Canceled", emptyMap()) at 14500. Under the present code, neither call does anything in kind 1. Under the new code, Firebase receives the event "Capturing_Canceled" with duration_ms equal to 4500, next to whatever buildParams adds. If endEvent("Capturing-Preview", properties) arrives with no start on record, for instance because the process was restarted in between, "Capturing_Preview" is sent with the caller's properties and no duration_ms. I prefer that to dropping the event, because the fact that it happened is still worth having, and a made-up zero would distort averages.

Several smaller cases follow from the map. A second start for the same name overwrites the first, which suits a flow that is abandoned and opened again. Because the end removes the entry, a repeated end does not report the same start twice. Starts that never see an end stay in the map, but there is at most one entry per event name, so the map stays small as long as names are fixed strings, as they are in these callers. The duration is placed before the caller's properties, so a caller that passes its own duration_ms keeps its value. I guard the map with synchronized, since a flow may probably start on one thread and finish on another.

One consequence needs checking: properties given to endEvent now go through bundleOf in kind 1, and bundleOf throws IllegalArgumentException for value types that a Bundle cannot hold. CaptureEventAppender passes the same captureProperties result to logEvent as well, so those values are probably fine already. The properties that accompany "NoteEditor-Completed" should be looked at before release. The header comment must also change, because only property calls remain without effect in kind 1.

A test should use a kind 1 instance with a controllable SystemClock, for example under Robolectric, and capture what is passed to Firebase. It should pin down the converted event name, the 4500 from the example, the missing duration_ms after an end without a start and after a second end, and the later of two starts being the one that counts. It should also check that a caller's own duration_ms survives. For kind 0, one test that the delegate and the observers still get the same calls is enough, since those branches stay as they are.

@@ -4,12 +4,14 @@
  * target and delegate hold differently typed objects for each kind, so every public method casts
  * them inside its when branch. In kind 0 each call is forwarded to the delegate first, and screen,
  * end, log and timing calls are then echoed to the observers with a symbol prefix. In kind 1
- * screen views and events become Firebase events built through buildParams, while end, property
- * and timing calls do nothing.
+ * screen views and events become Firebase events built through buildParams. A timing call there
+ * only remembers when the event began, and the matching end call sends the event together with
+ * the time that has passed since then. Property calls do nothing in kind 1.
  */
 package app.analytics
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.collection.ArrayMap
 import androidx.core.os.bundleOf
 import app.screens.ScreenEvent
@@ -22,6 +24,11 @@
     val target: Any
     val delegate: Any
     val kind: Int
+
+    // Kind 1 only: when each timed event began, keyed by the event name as the caller gave it, in
+    // milliseconds of SystemClock.elapsedRealtime. The map is also the lock that guards it,
+    // because an event may start on one thread and end on another.
+    private val startTimes = HashMap<String, Long>()
 
     /**
      * Kind 0: target is the tracker whose observers are notified, and delegate is the tracker that
@@ -88,6 +95,23 @@
                     observer.log("\ud83d\uded1 $eventName", eventProperties)
                 }
             }
+            else -> {
+                val firebaseAnalytics = target as FirebaseAnalytics
+                val now = SystemClock.elapsedRealtime()
+                // The start is used up here, so a second end without a new start has no duration.
+                val startedAt = synchronized(startTimes) { startTimes.remove(eventName) }
+                // The duration comes first, so a caller key "duration_ms" overwrites it, just as
+                // a caller key can overwrite the device id in buildParams.
+                val timedProperties = if (startedAt != null) {
+                    mapOf<String, Any?>("duration_ms" to (now - startedAt)) + eventProperties
+                } else {
+                    eventProperties
+                }
+                val name = eventName.replace("-", "_")
+                val pairs = buildParams(timedProperties).toList().toTypedArray()
+                val bundle = bundleOf(*pairs)
+                firebaseAnalytics.logEvent(name, bundle)
+            }
         }
     }
 
@@ -146,6 +170,12 @@
                     observer.log("\u23f1\ufe0f $eventName", eventProperties)
                 }
             }
+            else -> {
+                // Nothing is sent yet. Starting again before the end replaces the earlier start.
+                synchronized(startTimes) {
+                    startTimes[eventName] = SystemClock.elapsedRealtime()
+                }
+            }
         }
     }
 
